The absence-edit dialog doesn't tell its caller how an editing session ended in every case. If the user closes it with the back button or by touching outside, the caller hears nothing. Pressing Save without changing the reason or note still sends an update request and reports an update. The dialog can also be cancelled while a save is running. Because one shared instance is reused, a late response from an earlier session can act on a newer session's views and callback.

The wanted behaviour:
- Every session ends with a single clear outcome for the caller.
- An unchanged record sends no request.
- A running save cannot be abandoned by accident.

Today `show` stores the callback, builds a fresh `Dialog`, loads the record through `setPunch` and wires the two buttons. It then installs an `OnDismissListener` whose body is empty. Only the buttons ever reach the caller. Cancel hides the keyboard and calls `safeCallback(false,null)`. Save reports `(true,null)` after a successful `updateMissingDay`. The dialog is cancelable by default, so the back key or a touch outside closes it, and the empty listener swallows that. The caller is left with no answer at all, even though in its eyes the user plainly cancelled.

The second gap is in Save. After the empty-reason check, it always builds a `MissingDay` from `punch.getAbsentDayId()` and `punch.getDay()` and sends the request. Nothing compares the current reason and note with what `setPunch` loaded. Take a record loaded with reason "Sick" and an empty note where the user just taps Save. The present lines send an update carrying "Sick" and "", and on success report `(true,null)`, so the caller treats an untouched record as changed. Under the new lines the same tap sends nothing and reports `(false,null)`, the same as Cancel. If the user instead types "doctor" into the note, the comparison finds a difference and the request goes out as before.

For the comparison I record the baseline from the view rather than from the record. At the end of `setPunch`, after `reset`, `setSelectedReason` and `setReasonText`, I read `getSelectedReason()` and `getFreeText()` back into two new fields. This way Save compares like with like. Whatever the options view does with the values it is given, the getters are what Save reads later. Null is treated as the empty string on both sides, through a small `normalize` helper. A record whose note is null and a view that returns "" for an empty note then count as equal. I do not trim or otherwise reshape the text. A changed space is a change the user made, and the server stores what it is sent.

After a successful save the baseline moves to the values just saved. The caller is not forced to dismiss on `(true,null)`. If the dialog stays open and the user taps Save again without touching anything, that second tap is rightly recognised as "no change" rather than resending the same values.

The dismissal path needs a rule to avoid double reports. The usual flow is that a button reports and the caller then calls the public `dismiss`, which fires the listener. If the listener blindly reported `(false,null)`, a successful save would be followed by a spurious "not updated". So I add an `outcomeReported` flag and route every report through a `reportOutcome` helper. The helper sets the flag first and only then calls `safeCallback`. Order matters because the caller may well call `dismiss` synchronously inside its callback, and the listener must already see the flag by then. The listener reports `(false,null)` only when nothing has been reported in this session. The buttons themselves are not gated by the flag, so repeated Cancel taps or a second successful save still reach the caller as they do today.

`safeCallback` stays as the single place that checks for a missing callback. `reportOutcome` only adds the bookkeeping on top of it. The second element of the pair stays null in every call, so nothing a caller reads from the pair changes except in the cases the task names.

A save in flight is the next case. The buttons are already disabled for it, but the back key and an outside touch are not. I add a `setSaving` helper that records `isSaving` and calls `dialog.setCancelable(!saving)`. While the request runs, the user cannot drop the dialog by accident. The flag is cleared when the response arrives, before the buttons come back on. The public `dismiss` can still close the dialog mid-request, because the caller may have its own reasons. In that case the listener stays silent, since the response is the real outcome. On success the response reports `(true,null)` as usual. On failure it still publishes the error notice, and it also checks `dialog.isShowing()`. If the dialog is gone there is nothing left to retry in, so it reports `(false,null)` and the caller is not left waiting.

The shared instance is the last problem. `getInstance` hands every caller the same object, and `show` overwrites `dialog`, `punch`, the views and `actionCallback`. A response to a request sent from an earlier session would then re-enable buttons, hide the keyboard and call back on the newer session's objects. A late dismissal of an old dialog would report "cancelled" to the new caller.

I add a `sessionId` counter that `show` increments. The save handler captures it before sending, and the response returns early if it no longer matches. The dismiss listener captures the id of the session that installed it and ignores dismissals once a newer session exists. `show` also clears `outcomeReported` and `isSaving`, so one session's state never leaks into the next.

I considered another route: having the buttons close the dialog themselves, which would make the dismiss listener the single reporting point. That would change behaviour the header comment promises and the caller relies on, since the caller decides when to call `dismiss`. Comparing against `punch.getAbsentReason()` and `punch.getNote()` directly is the obvious alternative for the baseline. It would break as soon as the options view presents those values differently from how it hands them back. Reading them back from the view avoids that guess.

Some existing behaviour is deliberately left alone. The empty-reason path still re-enables the buttons, publishes `something_wrong_notice` and returns without a request. The unchanged-values check comes after it, so a record without a reason still gets the notice. Cancel still hides the keyboard and reports `(false,null)`. The failure branch still leaves the buttons enabled for a retry while the dialog is showing.

`selectedReason` and `freeText` become `final` because the response handler now reads them to update the baseline. The header comment at the top of the file gains the new cases: no request for unchanged values, no cancelling during a save, and a cancel report on an unreported dismissal. The `setPunch` doc gains a note about the recorded baseline. The comment inside the response handler is rewritten to cover the baseline and the dismissed-during-save failure.

A test should pin down several things. A back press on a freshly shown dialog yields exactly one `(false,null)`. Cancel followed by `dismiss` yields exactly one `(false,null)`. A successful save followed by `dismiss` yields exactly one `(true,null)`. Save with untouched values calls `updateMissingDay` zero times and reports `(false,null)`. While a request is pending the dialog is not cancelable. A response that arrives after a second `show` triggers no callback. A failed response after `dismiss` reports `(false,null)` once.

Null handling deserves its own case too. A record whose note is null, loaded into a view that returns "", must count as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for changing the reason and note of a recorded absence day. `show` stores the
  * caller's callback, builds the views and fills the `DayOffReportOptions` view with the record's
- * date, reason and note before wiring the buttons. Save needs a reason. It disables both buttons
- * while `UserInfoAPI.updateMissingDay` runs and turns them back on afterwards. On success it
- * reports `(true, null)`. Cancel reports `(false, null)` without a request. Neither button closes
- * the dialog; the caller can use the public `dismiss`.
+ * date, reason and note before wiring the buttons. Save needs a reason. When the reason and note
+ * still match what was loaded, Save sends no request and reports `(false, null)`. Otherwise it
+ * disables both buttons and keeps the dialog from being cancelled while
+ * `UserInfoAPI.updateMissingDay` runs, and turns them back on afterwards. On success it reports
+ * `(true, null)`. Cancel reports `(false, null)` without a request. Neither button closes the
+ * dialog; the caller can use the public `dismiss`. A dismissal that happens before any outcome
+ * was reported, such as a back press or a touch outside, reports `(false, null)` as well.
  */
 package jalrira.com.imworking.ui_components.monthlyHours;
 
@@ -43,6 +46,27 @@
      * class makes.
      */
     private Action<Pair<Boolean,String>> actionCallback;
+    /**
+     * The reason and note as the options view held them right after loading the record. Save
+     * compares the current values against these to tell whether anything was edited.
+     */
+    private String originalReason;
+    private String originalNote;
+    /**
+     * Set once the caller has been told how the session went, so a later dismissal does not add
+     * a second report.
+     */
+    private boolean outcomeReported;
+    /**
+     * True while an update request runs. The dialog cannot be cancelled during that time, and a
+     * dismissal leaves the reporting to the response.
+     */
+    private boolean isSaving;
+    /**
+     * Counts the sessions opened by `show`. Responses and dismissals that belong to an earlier
+     * session are ignored, because the views and callback now belong to a newer one.
+     */
+    private int sessionId;
 
     private static EditMissingReportsDialog instance;
 
@@ -59,14 +83,25 @@
      */
     public void show(Context context, DailyRecord missingEntry, Action<Pair<Boolean,String>> onAction){
         this.actionCallback = onAction;
+        sessionId++;
+        outcomeReported = false;
+        isSaving = false;
         dialog = new Dialog(context);
         setLayoutViews();
         setPunch(missingEntry);
         bindMembers();
+        final int openedSession = sessionId;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // A dismissal before any outcome, whether by back press, a touch outside or
+                // `dismiss`, counts as cancelling. While a request runs, its response reports
+                // instead, and a session replaced by a newer `show` stays silent.
+                if (openedSession != sessionId || outcomeReported || isSaving){
+                    return;
+                }
+
+                reportOutcome(false);
             }
         });
 
@@ -101,8 +136,8 @@
                 // Each path below turns them back on.
                 toggleFunctionalityBtns(false);
 
-                String selectedReason = dayOffReportOptions.getSelectedReason();
-                String freeText = dayOffReportOptions.getFreeText();
+                final String selectedReason = dayOffReportOptions.getSelectedReason();
+                final String freeText = dayOffReportOptions.getFreeText();
                 // With no reason selected, the buttons come back on, a notice is published and no
                 // request is sent.
                 if (Strings.isEmpty(selectedReason)){
@@ -112,19 +147,46 @@
                     return;
                 }
 
+                // Nothing differs from what was loaded, so no request is sent. The caller hears
+                // that the record was not updated, exactly as after Cancel.
+                if (!hasChanges(selectedReason, freeText)){
+                    toggleFunctionalityBtns(true);
+                    dayOffReportOptions.hideKeyBoard();
+                    reportOutcome(false);
+
+                    return;
+                }
+
+                // The response is matched to the session that sent it, because `show` may have
+                // opened a newer session on this shared instance in the meantime.
+                final int requestSession = sessionId;
+                setSaving(true);
+
                 // The request identifies the day by the record's absent-day id and its date.
                 MissingDay missingDay = new MissingDay(punch.getAbsentDayId(), punch.getDay());
                 UserInfoAPI.getInstance().updateMissingDay(missingDay, selectedReason, freeText, new Action<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        if (requestSession != sessionId){
+                            return;
+                        }
+
+                        setSaving(false);
                         toggleFunctionalityBtns(true);
-                        // On success the keyboard is hidden before the caller is told. On failure
-                        // the buttons are already back on, so the user can retry.
+                        // On success the saved values become the new baseline and the keyboard is
+                        // hidden before the caller is told. On failure the buttons are already back
+                        // on, so the user can retry; if the dialog was dismissed meanwhile there is
+                        // nothing to retry in, so the caller hears that nothing was updated.
                         if (success){
+                            originalReason = normalize(selectedReason);
+                            originalNote = normalize(freeText);
                             dayOffReportOptions.hideKeyBoard();
-                            safeCallback(true,null);
+                            reportOutcome(true);
                         } else{
                             EventAggregator.getInstance().notify(new ErrorEvent(dialog.getContext().getString(R.string.something_wrong_notice)));
+                            if (!dialog.isShowing()){
+                                reportOutcome(false);
+                            }
                         }
                     }
                 });
@@ -137,14 +199,15 @@
                 // Cancel sends no request. It hides the keyboard and reports that nothing was
                 // updated.
                 dayOffReportOptions.hideKeyBoard();
-                safeCallback(false,null);
+                reportOutcome(false);
             }
         });
     }
 
     /**
      * Resets the options view before loading the record's reason and note, so values from an
-     * earlier record do not remain.
+     * earlier record do not remain. The loaded values are then read back from the view and kept
+     * as the baseline that Save compares against.
      */
     public void setPunch(DailyRecord punch) {
         this.punch = punch;
@@ -153,6 +216,8 @@
         dayOffReportOptions.reset();
         dayOffReportOptions.setSelectedReason(punch.getAbsentReason());
         dayOffReportOptions.setReasonText(punch.getNote());
+        originalReason = normalize(dayOffReportOptions.getSelectedReason());
+        originalNote = normalize(dayOffReportOptions.getFreeText());
     }
 
     private void setTitle(){
@@ -162,6 +227,34 @@
     private void toggleFunctionalityBtns(boolean status){
         saveBtn.setEnabled(status);
         cancelBtn.setEnabled(status);
+    }
+
+    /**
+     * While saving, the back key and a touch outside cannot close the dialog.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        dialog.setCancelable(!saving);
+    }
+
+    /**
+     * Null and the empty string count as the same value on both sides.
+     */
+    private boolean hasChanges(String reason, String note){
+        return !normalize(reason).equals(originalReason) || !normalize(note).equals(originalNote);
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Marks the session as reported before calling back, so a caller that dismisses from inside
+     * the callback does not trigger a second report through the dismiss listener.
+     */
+    private void reportOutcome(boolean isUpdated){
+        outcomeReported = true;
+        safeCallback(isUpdated, null);
     }
 
     /**
